Patient and user names reach the domain models exactly as the API sends them. A leading, trailing or doubled space in a first or last name therefore carries through to the `Visit` built from an infection report and to the `Infection` details. Such a name looks uneven on screen, sorts in the wrong place and fails to match the same name typed cleanly. We want these names free of stray whitespace in both models, with single spaces between the words of a compound name. A missing name must stay missing, and all other fields must keep their values.

Both conversions pass the name parts straight through. For a fetched report, `firstName` takes `this.patientFirstName` and `lastName` takes `this.patientLastName`. For infection details, `userFirstName` and `userLastName` are copied under their own names. Nothing on that path looks at the text, so any whitespace in the raw value becomes part of the domain value. These functions are the boundary between the API models and the domain models, so this is where a name should take the form the rest of the program can rely on.

The effect is easy to see with a `patientLastName` of " Smith". Today `lastName` is " Smith" with the leading space, and a plain string sort puts it ahead of "Adams", because a space has a lower code than any letter. An equality check against "Smith" also fails. With the cleaned value, `lastName` is "Smith", so it sorts after "Adams" and the comparison succeeds. For a `userFirstName` of "Mary  Ann ", with two spaces inside and one at the end, the present mapping yields the same nine characters and a trailing space. The new mapping yields "Mary Ann".

I could call `trim()` at the four assignments, but that leaves the doubled space inside "Mary  Ann" alone, and that is the case a reader is least likely to spot. Trimming and then replacing `\s+` by regex handles ordinary spaces, but on the JVM that pattern does not match a no-break space by default, while Kotlin's `trim()` does remove one at the ends. The two steps would then disagree about what counts as whitespace. A short loop based on `Char.isWhitespace()` uses one definition throughout, so I prefer a small private extension on `String` that all four assignments share.

The loop copies every character that is not whitespace. It writes one ordinary space for a run of whitespace, and only when something has already been written and the last character written is not a space. Leading whitespace therefore never gets in, and a run in the middle shrinks to one space. A trailing run can still leave a single space behind, which `trimEnd()` removes. Tabs, line breaks and no-break spaces between words all come out as an ordinary space, which is what a name needs.

Null and blank values need a clear rule. The raw name fields are probably nullable, so I call the helper with `?.`, which keeps a null as null and does not turn a missing name into an empty one. A name made only of whitespace, such as three spaces, becomes an empty string, since the loop writes nothing. I do not turn that into null, because a null where text used to arrive could surprise code that only expects missing names to be null. An empty string already has to be handled as a possible name from the API.

I limit the change to names. `comments` comes from `periodComments`, which is probably free text where line breaks and spacing may be deliberate, so collapsing whitespace there could damage what someone wrote. `status` and `infectionStatus` may be compared with fixed values elsewhere, and changing them would be a separate decision. The dates, ids, times and coordinates beside the names keep their direct copies too.

Some comments have to follow the behaviour. The file header says infection details are copied across by name, which stops being true for the user's name parts. The comment on the report conversion describes renaming, the fixed `taskType` and defaults only, so it should also mention the whitespace rule, including what happens to null and blank parts. The `Infection` conversion deserves a short comment of its own, because it is no longer a plain copy.

Tests should pin both conversions, since each has its own two assignments that could be missed. I would check " Smith" to "Smith", "Mary  Ann " to "Mary Ann", a no-break space between two words to an ordinary space, three spaces to an empty string, and null to null where the raw type allows it. A name that is already clean must come back equal. One further case should give `periodComments` a doubled space and assert that `comments` still contains it, so that nobody later widens the cleaning by accident. It is also worth checking that no caller uses these names as a key against uncleaned API text, although ids are probably used for that.

@@ -1,7 +1,8 @@
 /*
  * Converts infection report data between API and domain models. A fetched report is reshaped into
- * a Visit so it can appear among other tasks. New-report requests, returned ids and infection
- * details are copied across by name.
+ * a Visit so it can appear among other tasks. New-report requests and returned ids are copied
+ * across by name. Infection details are too, except that stray whitespace is removed from the
+ * user's name parts, as it is from the patient's name parts in a Visit.
  */
 package com.dalmefen.hospice.service.mappers
 
@@ -20,6 +21,9 @@
  * the patient name parts become firstName and lastName, and periodComments becomes comments.
  * taskType is fixed to the infection report activity whatever the raw data holds. Any other Visit
  * parameters take their declared defaults.
+ *
+ * Stray whitespace is removed from the two name parts. A part that is null stays null, and one
+ * that holds only whitespace becomes empty.
  */
 fun InfectionReportRaw.toDomain(): Visit {
     return Visit(
@@ -30,8 +34,8 @@
             patientId = this.patientId,
             statusId = this.statusId,
             status = this.status,
-            firstName = this.patientFirstName,
-            lastName = this.patientLastName,
+            firstName = this.patientFirstName?.toTidyName(),
+            lastName = this.patientLastName?.toTidyName(),
             comments = this.periodComments,
             latitude = this.latitude,
             longitude = this.longitude,
@@ -55,6 +59,27 @@
     )
 }
 
+/**
+ * Removes whitespace around a name and turns each run of whitespace inside it into one space.
+ * Whitespace is whatever [Char.isWhitespace] accepts, so no-break spaces and tabs count as well.
+ */
+private fun String.toTidyName(): String {
+    val tidy = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && !tidy.last().isWhitespace()) {
+            tidy.append(' ')
+        }
+    }
+    // A trailing run of whitespace has left one space behind.
+    return tidy.toString().trimEnd()
+}
+
+/**
+ * Fields keep their names and values, except that stray whitespace is removed from the user's
+ * first and last name. A name part that is null stays null.
+ */
 fun InfectionRaw.toDomain(): Infection {
     return Infection(
         id = id,
@@ -62,8 +87,8 @@
         taskName = taskName,
         startDate = startDate,
         userId = userId,
-        userFirstName = userFirstName,
-        userLastName = userLastName,
+        userFirstName = userFirstName?.toTidyName(),
+        userLastName = userLastName?.toTidyName(),
         timeIn = timeIn,
         timeOut = timeOut,
         infectionStatus = infectionStatus,
